The column variant of the content switcher always surrounds its scrolling content with the same gutters: 16 on both sides, 4 above and 24 below. Screens that need a tighter or wider layout, such as a dense list or a sheet with its own bottom bar, cannot change this and must wrap or duplicate the whole switcher. Callers should be able to choose these three insets when they construct the switcher. Existing callers must keep today's layout unchanged, and values that cannot be laid out (negative, NaN or infinite) should be rejected early with a clear message.

Today, variant 0 of `invoke` builds one long modifier chain. It starts at `DimensionUtils.ROOT`, applies and consumes the incoming `ContentPadding`, adds the color adjustment and a scroll bound to `Collections.rememberScroll(composer)`, and then wraps two padding steps around the result. These are `ComposeNode.paddingAxes(..., 16.0f, 0.0f, 2)` and `ComposeNode.paddingEdges(..., 0.0f, 4.0f, 0.0f, 24.0f, 5)`. The literals 16.0f, 4.0f and 24.0f are the only nonzero layout values in the chain that do not come from the caller's padding, and nothing in the class lets a caller supply different ones. The class holds only `content` and `variant`.

The switcher is already a small configured object created by the caller. It is constructed as `new ContentSwitcher(content, (byte) 0)` and passed to `rememberComposableLambda`. So the natural place for the new option is the constructor. I add three `public final float` fields, `horizontalInset`, `topInset` and `bottomInset`, plus a five-argument constructor. The existing two-argument constructor delegates to it with 16.0f, 4.0f and 24.0f. The current call keeps compiling and still produces exactly the same modifier chain, so no existing caller needs to change.

The code suggests another route: encode inset presets in the `variant` byte, for example variant 2 meaning a tight column. I reject that. It would mix two independent choices, column versus box and gutter size, into one switch. It would also force another copy of the long node setup block, which already appears twice. Plain float fields keep `invoke` to a single code path per variant and let callers pick any value.

I only replace the three numbers that are really gutters. The 0.0f arguments in the two padding calls stay as they are. So do the trailing 2 and 5, which probably mark which arguments the padding helpers treat as given rather than defaulted. The arguments I fill in are the same positions that hold literals today, so swapping a literal for a field value of the same type does not change which of them the helpers use. The comment above the chain currently says "two further padding steps". It gets reworded to say these steps take the horizontal, top and bottom insets from the fields, so it stays true.

The box variant (the `default` branch) deliberately uses only the padding modifier, with no scroll, color adjustment or extra padding. I leave it that way. The insets are column-only, and I state that in three places: the field comment, the box-branch comment and the class header comment. Applying them to the box would silently change the layout of every existing box caller, which the task does not want. Rejecting non-default insets for non-zero variants would be stricter, but it would make the constructor depend on the variant's meaning for no real gain. Documenting the behaviour is enough.

Validation is the main edge case. A negative, NaN or infinite inset would flow straight into the padding helpers during composition. Any failure would then show up far from the constructor that caused it. A small private static `checkInset(String, float)` throws `IllegalArgumentException` for `Float.isNaN`, `Float.isInfinite` or `value < 0.0f`, and otherwise returns the value so the constructor can assign it in one line. The message names the offending parameter and its value. Zero is allowed, because a caller asking for no gutter at all is legitimate. The defaults 16.0f, 4.0f and 24.0f all pass, so the two-argument constructor can never throw.

The order of assignments in the constructor stays `variant` then `content`, followed by the three checked insets. If the insets are invalid, the object is never published, so `invoke` can read the fields without re-checking. The fields are final and set once, so reading them inside the composable body introduces no state the composer has to track. It is equivalent to the constants it replaces, just chosen per instance.

Two examples show the effect. With the current constructor, `new ContentSwitcher(content, (byte) 0)`, the chain receives `paddingAxes(..., 16.0f, 0.0f, 2)` and `paddingEdges(..., 0.0f, 4.0f, 0.0f, 24.0f, 5)`, exactly as today. With `new ContentSwitcher(content, (byte) 0, 8.0f, 0.0f, 32.0f)`, the column gets `paddingAxes(..., 8.0f, 0.0f, 2)` and `paddingEdges(..., 0.0f, 0.0f, 0.0f, 32.0f, 5)`. That means a narrower side gutter, nothing above, and more room below. `new ContentSwitcher(content, (byte) 0, -1.0f, 4.0f, 24.0f)` throws at once with "horizontalInset must be a finite, non-negative value but was -1.0". A box built with `(byte) 1` and any valid insets lays out exactly as today.

Nothing outside the class needs to change. The one construction site keeps using the two-argument form, and `invoke`'s signature, return value and skip behaviour are untouched. The padding-change flags, the `shouldRun` check and the node setup order (begin, build or reuse, setters, content, close) are outside the regions I touch and keep working as they do.

A test should pin down four things. First, the two-argument constructor yields fields of 16.0f, 4.0f and 24.0f, so the default layout cannot drift. Second, the five-argument constructor stores its arguments unchanged, including zero. Third, each of the three parameters independently rejects -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and the message names the right parameter. Fourth, a box variant constructed with custom insets still emits only the padding modifier, which is best checked by comparing its node against one built with the default constructor.

@@ -5,17 +5,38 @@
  * builds a scrollable, padded modifier with a vertical column policy, invokes the stored content
  * in column scope and closes the node. The other variant builds a padding-only modifier with a box
  * policy and hands the content to StringFormatter.emitContent. Both share the same node setup:
- * begin, build or reuse, apply setters, then emit children.
+ * begin, build or reuse, apply setters, then emit children. The horizontal, top and bottom gutters
+ * around the scrolling column of variant 0 can be chosen at construction; they default to 16, 4 and
+ * 24 and are ignored by the box variant.
  */
 package unnamed;
 
 public final class ContentSwitcher implements TriFunction {
     public final ComposableContent content;
     public final byte variant;
+    // Gutters placed around the scrolling column of variant 0; the box variant ignores them.
+    public final float horizontalInset;
+    public final float topInset;
+    public final float bottomInset;
 
     public ContentSwitcher(ComposableContent content, byte variant) {
+        this(content, variant, 16.0f, 4.0f, 24.0f);
+    }
+
+    public ContentSwitcher(ComposableContent content, byte variant, float horizontalInset, float topInset, float bottomInset) {
         this.variant = variant;
         this.content = content;
+        this.horizontalInset = checkInset("horizontalInset", horizontalInset);
+        this.topInset = checkInset("topInset", topInset);
+        this.bottomInset = checkInset("bottomInset", bottomInset);
+    }
+
+    // Rejects NaN, infinite and negative insets, which the padding steps cannot lay out; zero is allowed.
+    private static float checkInset(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -38,8 +59,9 @@
                 if (composer.shouldRun(flags & 1, (flags & 19) != 18)) {
                     // Starts from DimensionUtils.ROOT, applies and consumes the padding, then adds
                     // the color adjustment, a scroll bound to a remembered scroll state, and two
-                    // further padding steps wrapped around it.
-                    ModifierChain modifier = ComposeNode.paddingEdges(ComposeNode.paddingAxes(Collections.scroll(Colors.adjust(ComposeNode.consumePadding(ComposeNode.applyPadding(DimensionUtils.ROOT, padding), padding)), Collections.rememberScroll(composer)), 16.0f, 0.0f, 2), 0.0f, 4.0f, 0.0f, 24.0f, 5);
+                    // further padding steps wrapped around it, taking the horizontal, top and
+                    // bottom insets from the fields.
+                    ModifierChain modifier = ComposeNode.paddingEdges(ComposeNode.paddingAxes(Collections.scroll(Colors.adjust(ComposeNode.consumePadding(ComposeNode.applyPadding(DimensionUtils.ROOT, padding), padding)), Collections.rememberScroll(composer)), this.horizontalInset, 0.0f, 2), 0.0f, this.topInset, 0.0f, this.bottomInset, 5);
                     ColumnPolicy columnPolicy = RememberedValues.remember(Arrangements.VERTICAL, ComposeTokens.COLUMN_ALIGNMENT, (Composer) composer, 0);
                     int keyHash = Long.hashCode(composer.keyHash);
                     CompositionLocalMapBase locals = composer.localsMap();
@@ -76,7 +98,7 @@
                 }
                 if (boxComposer.shouldRun(boxFlags & 1, (boxFlags & 19) != 18)) {
                     // Unlike variant 0, the box uses only the padding modifier, with no scroll,
-                    // color adjustment or extra padding.
+                    // color adjustment or extra padding, so the inset fields are not applied.
                     ModifierChain boxModifier = ComposeNode.consumePadding(ComposeNode.applyPadding(DimensionUtils.ROOT, boxPadding), boxPadding);
                     MeasurePolicyBase measurePolicy = LayoutUtils.boxPolicy(ComposeTokens.BOX_ALIGNMENT, false);
                     int boxKeyHash = Long.hashCode(boxComposer.keyHash);
